The politics score statistics view rounds each star level's percentage on its own, so the five labels can add up to 99.9% or 100.1%. A level with very few votes can read "0.0%", while the dominant one reads "100.0%". The bars drop the decimal, so they don't match their labels.

Once there is at least one vote, the labels should add up to exactly 100%. Any level with votes should show at least 0.1%, and only a unanimous result should read 100%. Each bar should show the same share as its label. With no votes, the view should still show 0% everywhere.

The view turns each of the five counts into a float percentage of total, and from there every row goes its own way. The bar gets the percentage cast to int, and the label gets it formatted to one decimal, with plain "100%" and "0%" reserved for exact values. Nothing compares the rows with each other once they are rounded, and that is where the trouble comes from.

Take counts 1, 1, 1, 0, 0. Each of the first three percentages is 33.33, so each of those labels reads "33.3%", and the column adds up to 99.9%. Counts 4, 1, 1, 0, 0 miss on the other side: "66.7%", "16.7%" and "16.7%" make 100.1%. These are small, ordinary inputs, and anyone who adds up the column will see the error.

The special cases for 100 and 0 look at the unrounded float, so they miss values that only become 0 or 100 when formatted. With counts 2999, 1, 0, 0, 0 the first percentage is about 99.97 and the second about 0.03. Neither comparison holds, so the labels read "100.0%" and "0.0%". The first denies a vote that exists, and the second suggests nobody chose that level.

That same "100.0%" also weakens the fixed label width. The width is measured from "55.5%", and "100.0%" has one character more. The added 5.5 pixels may or may not cover it, depending on density. If a lopsided result can never produce that text, the measured sample is a sound choice again and the width calculation can stay as it is.

The bars have a related gap. Casting to int turns 66.67 into 66 next to a label of "66.7%", and a share of 0.8 percent leaves the bar at 0 although the label shows a value. I want one number per row that feeds both the bar and the label, so that they cannot disagree.

The natural unit for that number is a tenth of a percent, because that is the label's precision. A whole is then 1000 units, and the task becomes splitting 1000 into five integers that follow the counts. Working in integers makes the sum exact by construction. It also makes the tests for full and empty shares exact, where today they compare floats before rounding.

I considered rounding four rows and giving the fifth whatever remains. It is short, but it pushes the whole error onto the one-star row. With 1, 1, 1, 0, 0 that row would show 0.1% without a single vote. Adjusting the largest row after normal rounding is better, but it can put that row below one with fewer votes when the two are close, and it still needs a separate rule for tiny shares.

What I settle on is handing the units out one at a time. Each row with votes starts with one unit, which guarantees the 0.1% minimum. Every remaining unit goes to the row furthest below its exact value, measured as count times 1000 minus share times total, in long arithmetic. Rows without votes have a gap of zero, while some row must have a positive gap as long as units remain, so an empty row never receives anything.

This also keeps the ranking right. Of two rows holding the same number of units, the one with more votes has the wider gap and is served first, so it can never end up with the smaller share. When tiny rows have been lifted to the minimum, the others absorb the difference according to the same gap. The loop makes fewer than a thousand passes over five rows for each call, which is negligible for a view update, and it spares me a second correction step for overshoot.

For 1, 1, 1, 0, 0 the units come out as 334, 333, 333, 0 and 0, so the labels read "33.4%", "33.3%", "33.3%", "0%" and "0%". For 2999, 1, 0, 0, 0 they are 999 and 1, which gives "99.9%" and "0.1%". Counts 2, 1, 0, 0, 0 keep their labels of "66.7%" and "33.3%", and the first bar stands at 667 of 1000 where it now receives 66.

There is a visible price: equal counts can differ by a tenth, as the first example shows. That is unavoidable when three equal parts must make 100.0 at one decimal. I let the higher star win a tie, because a fixed rule gives the same picture every time the same counts are set. The exact shares still decide everything else, so the choice only matters when the gaps are truly equal.

The bars need a matching scale, so I set their maximum to the same 1000 when the view is built. The current code passes whole percentages, so the layout's maximum is probably 100, and the fill then keeps its proportion while gaining the decimal. That is worth checking in the layout, along with whether it sets a secondary progress, which would be read against the new maximum. A progress of zero means an empty bar on either scale, so the branch for no votes needs no attention.

PoliticsRateStatisticsView calls setScores with the five scores from the highest star down, and neither the signature nor that order needs to move. The texts for a full and an empty share stay as they are, and so does the one-decimal format with the default locale, so the decimal mark still follows the device. The label's float comes from dividing a whole number of tenths by ten, so formatting has nothing left to round away. Putting the bar and label of a row through one shared step also removes five copies of the same three-way choice.

A test should pin down the sum first: for a spread of counts, the five bar values must total 1000. Then come the examples above with their exact labels, 4, 1, 1, 0, 0 giving "66.7%", "16.7%" and "16.6%", and a single vote giving "100%" with "0%" in every other row. All zeros should leave every label at "0%", and a large count beside four single votes should show "0.1%" four times and "99.6%" once. I would also assert that a row with more votes never shows less than one with fewer.

@@ -3,7 +3,8 @@
  * inflates politics_score_view_layout, binds the bars and labels, and gives every label one fixed
  * width measured from sample text so the bars line up. setScores takes the five counts with the
  * highest star first. It fills the "First" row with five-star data, down to the "Fifth" row with
- * one-star data.
+ * one-star data. As soon as there is a vote the five labels add up to exactly 100%, and each bar
+ * shows the same share as its label.
  */
 package com.nordetra.fsapplication.widget;
 
@@ -24,6 +25,9 @@
  */
 
 public class PoliticsScoreStatisticsView extends FrameLayout {
+
+    /** Shares are counted in tenths of a percent, the precision of the labels; this is 100%. */
+    private static final int FULL_SHARE = 1000;
 
     private ProgressBar progressBarFirst, progressBarSecond, progressBarThird,
             progressBarFourth, progressBarFifth;
@@ -48,7 +52,8 @@
     private void initView(Context context){
 
         // The Paint is used only for measuring. Measuring "55.5%" at 12dp gives a width that fits
-        // a label of that shape; 5.5 pixels are added and the result is truncated to int.
+        // a label of that shape, and no label has more characters, since 100% is shown without a
+        // decimal; 5.5 pixels are added and the result is truncated to int.
         textPaint = new Paint();
         textPaint.setTextSize(ScreenUtils.dp2px(12));
         textWidth = (int)(textPaint.measureText("55.5%")+5.5f);
@@ -72,6 +77,13 @@
         setTextViewWidth(textFourth);
         setTextViewWidth(textFifth);
 
+        // The bars use the scale of the labels, so they keep the decimal as well.
+        progressBarFirst.setMax(FULL_SHARE);
+        progressBarSecond.setMax(FULL_SHARE);
+        progressBarThird.setMax(FULL_SHARE);
+        progressBarFourth.setMax(FULL_SHARE);
+        progressBarFifth.setMax(FULL_SHARE);
+
     }
 
     /**
@@ -82,6 +94,21 @@
         ViewGroup.LayoutParams lp = textView.getLayoutParams();
         lp.width = textWidth;
         textView.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts one share, in tenths of a percent, on a bar and its label. A full or empty share drops
+     * the decimal. String.format uses the default locale, so the decimal mark follows it.
+     */
+    private void showShare(ProgressBar progressBar, TextView textView, int share){
+        progressBar.setProgress(share);
+        if (share == FULL_SHARE){
+            textView.setText("100%");
+        }else if (share == 0){
+            textView.setText("0%");
+        }else {
+            textView.setText(String.format("%.1f", share / 10f)+"%");
+        }
     }
 
     public void setScores(int count5, int count4, int count3, int count2, int count1){
@@ -107,62 +134,47 @@
             textFourth.setText("0%");
             textFifth.setText("0%");
         }else {
-            // Each share is a float percentage, e.g. counts 2,1,0,0,0 give total 3, then 66.67 and
-            // 33.33.
-            float percentFirst = countFirst*100f / total;
-            float percentSecond = countSecond*100f / total;
-            float percentThird = countThird*100f / total;
-            float percentFourth = countFourth*100f / total;
-            float percentFifth = countFifth*100f / total;
+            // The shares are worked out together, because rounding each one alone lets the labels
+            // miss 100%. Counts 1,1,1,0,0 give 334, 333, 333, 0 and 0 tenths of a percent.
+            int[] shares = splitShares(total, countFirst, countSecond, countThird, countFourth,
+                    countFifth);
+            showShare(progressBarFirst, textFirst, shares[0]);
+            showShare(progressBarSecond, textSecond, shares[1]);
+            showShare(progressBarThird, textThird, shares[2]);
+            showShare(progressBarFourth, textFourth, shares[3]);
+            showShare(progressBarFifth, textFifth, shares[4]);
+        }
 
-            // Bars get the truncated integer part, so 66.67 shows as 66, and the bar values can
-            // add up to less than 100.
-            progressBarFirst.setProgress((int)percentFirst);
-            progressBarSecond.setProgress((int)percentSecond);
-            progressBarThird.setProgress((int)percentThird);
-            progressBarFourth.setProgress((int)percentFourth);
-            progressBarFifth.setProgress((int)percentFifth);
-            // Exactly 100 or 0 drop the decimal, while other values get one decimal, e.g. "66.7%"
-            // and "33.3%". String.format uses the default locale, so the decimal mark follows it.
-            if (percentFirst == 100) {
-                textFirst.setText("100%");
-            }else if (percentFirst == 0){
-                textFirst.setText("0%");
-            }else {
-                textFirst.setText(String.format("%.1f", percentFirst)+"%");
-            }
+    }
 
-            if (percentSecond == 100){
-                textSecond.setText("100%");
-            }else if (percentSecond == 0){
-                textSecond.setText("0%");
-            }else {
-                textSecond.setText(String.format("%.1f", percentSecond)+"%");
-            }
-
-            if (percentThird == 100){
-                textThird.setText("100%");
-            }else if (percentThird == 0){
-                textThird.setText("0%");
-            }else {
-                textThird.setText(String.format("%.1f", percentThird)+"%");
-            }
-            if (percentFourth == 100){
-                textFourth.setText("100%");
-            }else if (percentFourth == 0){
-                textFourth.setText("0%");
-            }else {
-                textFourth.setText(String.format("%.1f", percentFourth)+"%");
-            }
-            if (percentFifth == 100){
-                textFifth.setText("100%");
-            }else if (percentFifth == 0){
-                textFifth.setText("0%");
-            }else {
-                textFifth.setText(String.format("%.1f", percentFifth)+"%");
+    /**
+     * Splits FULL_SHARE over the counts, whose sum is total and not zero. Every count with votes
+     * starts with one tenth, so it never reads 0%. Each further tenth goes to the share that is
+     * furthest below its exact value, and the earlier one wins a tie.
+     */
+    private static int[] splitShares(int total, int... counts){
+        int[] shares = new int[counts.length];
+        int left = FULL_SHARE;
+        for (int i = 0; i < counts.length; i++){
+            if (counts[i] > 0){
+                shares[i] = 1;
+                left--;
             }
         }
-
+        for (; left > 0; left--){
+            int next = 0;
+            long widestGap = 0;
+            for (int i = 0; i < counts.length; i++){
+                // The gap is scaled by total, which keeps it an exact integer.
+                long gap = (long)counts[i] * FULL_SHARE - (long)shares[i] * total;
+                if (gap > widestGap){
+                    widestGap = gap;
+                    next = i;
+                }
+            }
+            shares[next]++;
+        }
+        return shares;
     }
 
     @Override
